The annual solar radiation sum (kWh/m²a, shown as 10³ Btu/ft²a in IP) exists only as one undivided quantity. The diffuse and direct parts of solar radiation exist only as W/m² irradiance. A yearly sum of just the diffuse part, or just the direct part, therefore cannot be given its own type. Callers must either pick the wrong unit or reuse the generic sum type, whose name key gives it the same label as the total. Please add yearly-sum quantities for the diffuse and direct parts. They should share the existing sum's units and IP label but have their own keys.

Radiation groups several power-per-area quantities. Almost all of them pass the outer NUM and DENOM lists (watt over metre squared, feet squared in IP) to GuiUnitValue together with a distinct name key. Each one overrides getIPSymbol to return the fixed label BTU_FT_H. The one exception is Solar.Sum. It declares its own NUM and DENOM, with kilowatt times hour in the numerator and metre squared times year in the denominator, and it reports "10³ Btu/ft²a" as its IP symbol.

Under Solar there are Diffuse and Direct, but both are irradiance types in W/m². Sum has no component split. Its key is "radiationSolarSum", and its javadoc names only the unit. Suppose a caller has an annual diffuse sum, for example a yearly total read from weather data. Today that caller has two options, and neither is right. Radiation.Solar.Diffuse("400") gives the correct label key "radiationSolarDiffuse" but the wrong unit, W/m² with IP symbol "Btu/ft²h". Radiation.Solar.Sum("400") gives the correct unit, kWh/m²a with IP symbol "10³ Btu/ft²a", but the key "radiationSolarSum" cannot tell diffuse from direct from total. The gap is real and sits inside this file's own job of naming each radiation quantity with its unit.

The smallest addition that fits the file's existing grouping is two static classes nested inside Sum, named Diffuse and Direct. This follows the pattern Counter already uses: Counter is itself a value type and also hosts Atmospheric and Ground, which share its lists and differ only in their key. Written as Radiation.Solar.Sum.Diffuse, the name reads the same way Radiation.Counter.Ground reads. I prefer this to sibling classes under Solar with names like SumDiffuse. The nesting makes the shared unit obvious, and it mirrors a structure the file already has.

The unit lists must be the yearly ones. Inside Sum, the unqualified names NUM and DENOM already resolve to Sum's own pair; the comment on Sum's NUM and DENOM fields says so. In the nested classes, though, I qualify them as Sum.NUM and Sum.DENOM. The nested classes extend GuiUnitValue, and a member inherited from a superclass would take precedence over an enclosing class's field. The qualified form makes the choice explicit and does not depend on what the base class happens to declare. It also matches the file's habit of writing Radiation.NUM wherever the outer lists are meant. Sum's private static fields are accessible from its nested classes, so qualifying costs nothing.

The IP label needs the same treatment. Sum builds "10³ Btu/ft²a" inside getIPSymbol by cutting the trailing "h" off BTU_FT_H and appending "a". If the nested types copied that expression, the fragile substring trick would exist three times. I move it into one private static final String in Sum, SUM_IP_SYMBOL, and return that constant from Sum and from both nested types. The explanatory comment about the 8-character string moves with the expression, so it stays next to the code it describes. BTU_FT_H is a compile-time constant, so its value is fixed before Sum's static initialiser runs. The derived constant is set when Sum is initialised, and it is only read later inside getIPSymbol calls, so initialisation order causes no trouble.

Sum's own output does not change. Before, new Radiation.Solar.Sum("1").getIPSymbol() returns "10³ " + "Btu/ft²" + "a", which is "10³ Btu/ft²a". After, it returns SUM_IP_SYMBOL, which holds exactly that concatenation, so the result is identical. Its constructor still passes the unqualified NUM and DENOM and the key "radiationSolarSum", so conversions and labels for existing Sum values stay as they are. The outer Radiation class, and everything using Radiation.NUM, is untouched. A conversion check such as new Radiation("1") giving 0.317 in IP, or Radiation's IP symbol being "Btu/ft²h", still holds.

For the new types, new Radiation.Solar.Sum.Diffuse("400") holds 400 kWh/m²a in SI with the key "radiationSolarSumDiffuse". Its IP symbol is "10³ Btu/ft²a", and it converts with exactly the factor Sum uses, because it receives the very same list objects. Radiation.Solar.Sum.Direct behaves the same way with the key "radiationSolarSumDirect". Both have the usual pair of constructors: a one-argument form defaulting to SystemUnits.SI and a two-argument form taking the unit system, as every other type here does.

The name keys are new strings. The GUI probably looks them up in a label resource somewhere else in the program, so that resource will probably need entries for the two keys before the labels display nicely. That is data, not code in this class, and I only note it as something still to check. I do not change any existing key, because saved or displayed data may rest on them.

Each new class gets its own serialVersionUID. The comment on Radiation's UID warns that changing these breaks older serialized instances. That does not apply to brand-new classes, but they still need stable values from the start, so I give them fixed literals rather than leaving them to the default computation. Each class also gets the @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation that every other value type in the file carries, so JAXB handles them the same way.

One naming subtlety needs care. Inside Sum, the simple name Diffuse now refers to Sum.Diffuse, and it shadows Solar.Diffuse. Nothing in Sum's existing body uses the simple names Diffuse or Direct, so no existing reference changes meaning. From outside, Radiation.Solar.Diffuse and Radiation.Solar.Sum.Diffuse are distinct qualified names. Only code that does on-demand imports of both Radiation.Solar.* and Radiation.Solar.Sum.* would see an ambiguity. That only happens if the simple name is actually used, and it would be a compile error rather than a silent change in behaviour.

Several comments become inaccurate once these types exist, so I correct them. The note on the outer NUM/DENOM says every nested type uses them except Solar.Sum; it now has to say that the types nested in Sum use Sum's pair too. The BTU_FT_H note says Solar.Sum builds its own label from it; it should say that label is shared with Sum's nested types. The note on Sum's NUM and DENOM fields about hiding the outer lists should mention that the nested Diffuse and Direct use the same pair. Solar's private constructor comment describes Solar as grouping Diffuse, Direct and Sum, and it should add that Sum in turn holds the component sums. Sum's javadoc gains a sentence pointing to the two component types.

I considered a constructor flag or an enum on Sum to select the component instead of separate classes. That would not fit here. Every quantity in this file is identified by its type and key, GuiUnitValue is generic in the concrete type, and the key is fixed per constructor. A flag would also have to reach the key somehow, and it would make one type mean three things. Separate small classes are the established idiom.

A test should pin down three things. First, Radiation.Solar.Sum.Diffuse("1") and Radiation.Solar.Sum.Direct("1") report "10³ Btu/ft²a" as their IP symbol. Second, they convert to IP with the same value as Radiation.Solar.Sum("1"). Third, Sum's own IP symbol is still "10³ Btu/ft²a", which guards the move of the substring logic into the constant. A check that the SI symbols of the three sum types are equal would also catch any accidental use of the outer W/m² lists in the new constructors.

@@ -26,8 +26,8 @@
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Radiation extends GuiUnitValue<Radiation> {
     /**
-     * Shared by every nested type below except Solar.Sum, which declares its own pair. A change
-     * here alters the unit of all of them at once.
+     * Shared by every nested type below except Solar.Sum and the types nested in it, which use
+     * Sum's own pair. A change here alters the unit of all of them at once.
      */
     private static final Collection<Unit> NUM = new ArrayList<>();
     private static final Collection<Unit> DENOM = new ArrayList<>();
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Single IP label for all power-per-area types. Solar.Sum builds its own label by cutting off
-     * the last character, so this text must keep ending in the time letter.
+     * Single IP label for all power-per-area types. Solar.Sum builds the label shared by itself and
+     * its nested types by cutting off the last character, so this text must keep ending in the
+     * time letter.
      */
     private static final String BTU_FT_H = "Btu/ft²h";
 
@@ -203,7 +204,7 @@
     public static class Solar {
         /**
          * Private constructor, so Solar cannot be created from outside Radiation. It only groups
-         * Diffuse, Direct and Sum.
+         * Diffuse, Direct and Sum; Sum in turn holds the yearly sums of the diffuse and direct parts.
          */
         private Solar() {
             //util class constructor
@@ -284,6 +285,8 @@
          * {@link de.syvalio.unit.helper.units.Length} and {@link de.syvalio.unit.helper.units.Time} for the denominator:
          * SI: kWh/m^2a
          * IP: 10^3 Btu/ft^2a
+         * Sum itself carries the yearly sum without naming a component; {@link Sum.Diffuse} and
+         * {@link Sum.Direct} carry the yearly sums of those two components in the same unit.
          *
          */
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -291,7 +294,7 @@
 
             /**
              * These hide Radiation.NUM and Radiation.DENOM inside Sum, so the unqualified names in
-             * its constructor refer to this pair.
+             * its constructor refer to this pair. The nested Diffuse and Direct use the same pair.
              */
             private static final Collection<Unit> NUM = new ArrayList<>();
             private static final Collection<Unit> DENOM = new ArrayList<>();
@@ -308,6 +311,13 @@
             private static final long serialVersionUID = 8907455614201725048L;
 
             /**
+             * IP label shared by Sum and its nested types.
+             * Example: "Btu/ft²h" has 8 characters. Keeping the first 7 gives "Btu/ft²", and
+             * appending "a" yields "10³ Btu/ft²a", which matches the year in the denominator.
+             */
+            private static final String SUM_IP_SYMBOL = "10³ " + BTU_FT_H.substring(0, BTU_FT_H.length() - 1) + "a";
+
+            /**
              *
              * @param value The value as a string
              */
@@ -328,9 +338,83 @@
             @Override
             @NotNull
             public String getIPSymbol() {
-                // Example: "Btu/ft²h" has 8 characters. Keeping the first 7 gives "Btu/ft²", and
-                // appending "a" yields "10³ Btu/ft²a", which matches the year in the denominator.
-                return "10³ " + BTU_FT_H.substring(0, BTU_FT_H.length() - 1) + "a";
+                return SUM_IP_SYMBOL;
+            }
+
+            /**
+             * Supports the units {@link de.syvalio.unit.helper.units.Power} and {@link de.syvalio.unit.helper.units.Time} for the numerator and
+             * {@link de.syvalio.unit.helper.units.Length} and {@link de.syvalio.unit.helper.units.Time} for the denominator:
+             * SI: kWh/m^2a
+             * IP: 10^3 Btu/ft^2a
+             * Yearly sum of the diffuse part of solar radiation.
+             *
+             */
+            @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+            public static class Diffuse extends GuiUnitValue<Diffuse> {
+
+                private static final long serialVersionUID = 3419607285531846210L;
+
+                /**
+                 *
+                 * @param value The value as a string
+                 */
+                public Diffuse(@NotNull String value) {
+                    this(value, SystemUnits.SI);
+                }
+
+                /**
+                 *
+                 * @param value The value as a string
+                 * @param unit {@link SystemUnits#SI} or {@link SystemUnits#IP}
+                 */
+                public Diffuse(@NotNull String value, final SystemUnits unit) {
+                    // Qualified so the yearly lists of Sum are used, not the outer W/m² ones.
+                    super(value, Sum.NUM, Sum.DENOM, unit, "radiationSolarSumDiffuse");
+                }
+
+                @Override
+                @NotNull
+                public String getIPSymbol() {
+                    return SUM_IP_SYMBOL;
+                }
+            }
+
+            /**
+             * Supports the units {@link de.syvalio.unit.helper.units.Power} and {@link de.syvalio.unit.helper.units.Time} for the numerator and
+             * {@link de.syvalio.unit.helper.units.Length} and {@link de.syvalio.unit.helper.units.Time} for the denominator:
+             * SI: kWh/m^2a
+             * IP: 10^3 Btu/ft^2a
+             * Yearly sum of the direct part of solar radiation.
+             *
+             */
+            @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+            public static class Direct extends GuiUnitValue<Direct> {
+
+                private static final long serialVersionUID = -7712044683920175519L;
+
+                /**
+                 *
+                 * @param value The value as a string
+                 */
+                public Direct(@NotNull String value) {
+                    this(value, SystemUnits.SI);
+                }
+
+                /**
+                 *
+                 * @param value The value as a string
+                 * @param unit {@link SystemUnits#SI} or {@link SystemUnits#IP}
+                 */
+                public Direct(@NotNull String value, final SystemUnits unit) {
+                    // Same yearly lists as Sum; only the key differs.
+                    super(value, Sum.NUM, Sum.DENOM, unit, "radiationSolarSumDirect");
+                }
+
+                @Override
+                @NotNull
+                public String getIPSymbol() {
+                    return SUM_IP_SYMBOL;
+                }
             }
         }
     }
